Let games state the price of an order in whole fen. Today LRMasterCpPayInfo takes the amount only as yuan text and stores whatever it is given, so a game that prices in fen has to build that decimal string itself, and a slip there means a wrong charge. A game should be able to give a total in fen, or a quantity with a price per item in fen, and to read the amount back in fen. Prices or quantities below one, and totals too large to hold, should be refused. Existing setters and getters must behave as they do now.

The bean carries the price of an order as yuan text. The comment on getAmount says so directly: "6.99" is what convertAmount turns into 699 fen, and it must be a plain decimal string. setAmount, however, just assigns its argument. The requirement exists only as a sentence in a comment, and meeting it is left entirely to the game.

That is awkward because the amount goes through a conversion it does not need. A game that keeps its price list in fen has a whole number, has to turn it into decimal text for this object, and then the SDK turns the text back into fen. The middle step is where things go wrong, and every game that integrates has to write it again.

Two slips are easy to make. Take 605 fen, glued together as the quotient, a dot and the remainder: 605 / 100 is 6 and 605 % 100 is 5, so the string becomes "6.5". setAmount stores it without complaint, and it means 650 fen. With a setter that takes fen, 605 is stored as "6.05", and reading it back in fen gives 605 again.

The second slip is floating point. Three items at 0.1 yuan, multiplied as doubles, come out as 0.30000000000000004, and that text is also stored as it stands. It is hardly the plain price the comment on getAmount has in mind. With a count of 3 and a unit price of 10 fen, the product is 30 as a long and the stored text is "0.30".

So I want two new ways in and one new way out: setAmountInFen for a total, setCountAtUnitPrice for a quantity with a price per item, and getAmountInFen for reading. All of them work on the existing amount string. I considered keeping a separate long for the fen value, but then the object would hold two prices that could disagree as soon as someone called setAmount after the fen setter. With a single stored text, the last call simply wins, and getAmountInFen follows it whichever setter was used.

Changing setAmount itself, so that it normalises or rejects bad text, is the other obvious route. I leave it alone. LRMasterPayWay copies its amount from getAmount, and SavePayDataUtil puts a saved string back through setAmount with null as the default, so a stricter setAmount would change what existing flows accept. A restored order with no saved amount has to keep working, and it does when the old setter stays a plain assignment.

For the text I use BigDecimal.valueOf with a scale of two, followed by toPlainString. That gives "6.99" for 699, "0.05" for 5 and "6.00" for 600. I keep the trailing zeros, because the documented example already has two decimals and a fixed form is easier to rely on than one that varies with the price. toPlainString also rules out exponent notation. The comment on getAmount should mention this form, since a game that reads the text back will see "6.00" where it might have typed "6" itself. It still has to be checked that convertAmount handles "6.00" as happily as "6.99", though any parser of plain decimals should.

Reading goes the other way: parse the text, move the point two places and take the exact long. "6.99" gives 699, and so does "6.990", because the extra zero carries no value. "6.995" is not a whole number of fen, and there I want an ArithmeticException rather than quiet rounding, since a rounded price is just the kind of error this is meant to remove. Text that is no number at all raises NumberFormatException from the parser.

An amount that was never set needs its own answer. Returning 0 would read as a free order, which is worse than failing, so getAmountInFen throws IllegalStateException with the message "amount is not set". getAmount keeps returning null in that case, so code that tests for null today is unaffected. One thing to check is whether anything serialises this bean by walking its getters, because such a library would pick up the new one and could hit that exception. SavePayDataUtil writes the values out one by one, so it is safe.

The new setters can afford to be strict because nobody calls them yet. A price of zero or less is no payment, and neither is a quantity of zero, so both are refused with an IllegalArgumentException that names the parameter and the value. The rule is the same in three places, so a small private helper holds it. This makes the opening comment of the file false, as it says that nothing is checked when a field is set. It has to say instead that the plain setters check nothing and the fen ones do.

Multiplying count by unit price can overflow a long. Math.multiplyExact would be the short way, but older Android versions lack it, and I do not know from here which ones the SDK must support. Comparing the unit price with Long.MAX_VALUE / count works everywhere and is safe because count is already known to be at least 1. For a count of 2 and a unit price of Long.MAX_VALUE the limit is exceeded and the call is refused, where a bare product would wrap round to -2.

Order matters in setCountAtUnitPrice. All the checks come before the first assignment, so a refused call leaves both the old amount and the old count in place. Otherwise a game that catches the exception and carries on could send a new quantity with an old price, or the reverse.

setCount stays as it is, and it deserves a comment. The demo calls setCount(60), and there the number is probably the size of a coin pack rather than a number of separately priced items, so making it recompute the amount would be wrong. It changes the quantity only. A game that uses setCountAtUnitPrice and later calls setCount keeps the earlier total, and the comment should say so plainly.

Tests should pin the text for 5, 600, 605 and 699 fen, the round trip through getAmountInFen, and that setAmount("6.99") reads as 699. They should cover the refusals: a total of 0, a count of 0, a unit price of 0 and an overflowing product, each with the previous amount and count unchanged afterwards. Last come the reading failures for an unset amount, "6.995" and text that is not a number, plus a case showing that setCount leaves the amount alone.

@@ -1,16 +1,25 @@
 /*
- * Mutable order bean that the game fills through setters; every field starts null or 0, and
- * nothing is checked when it is set. doPayBySDK receives it, and onGotOrderInfo wraps it with the
- * channel values into the pay order request.
+ * Mutable order bean that the game fills through setters; every field starts null or 0, and the
+ * plain setters check nothing. Only the setters that take a price in fen refuse values that an
+ * order cannot have. doPayBySDK receives it, and onGotOrderInfo wraps it with the channel values
+ * into the pay order request.
  */
 package com.jalmezo.master.entity.pay;
 
 import com.jalmezo.master.entity.user.LRMasterCpUserInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Order data the game passes in when it starts a payment.
+ * <p>
+ * The price is kept once, as the yuan text that getAmount returns. A game that prices its goods
+ * in whole fen can use setAmountInFen or setCountAtUnitPrice, which write that same text.
  */
 public class LRMasterCpPayInfo {
+    /** 金额的小数位数（1元 = 100分） */
+    private static final int FEN_SCALE = 2;
+
     /** CP用户及角色信息 */
     private LRMasterCpUserInfo cpUserInfo;
     /** 支付结果通知地址 */
@@ -65,7 +74,8 @@
 
     /**
      * Yuan as text, for example "6.99", which convertAmount turns into 699 fen; it must be a plain
-     * decimal string.
+     * decimal string. The setters that take fen always write two decimals, so 600 fen reads
+     * "6.00" here.
      */
     public String getAmount() {
         return amount;
@@ -75,6 +85,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount in whole fen, for example 699 for "6.99", whichever setter stored it.
+     *
+     * @throws IllegalStateException if no amount is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * @throws ArithmeticException if the amount is not a whole number of fen or does not fit a long
+     */
+    public long getAmountInFen() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return new BigDecimal(amount).movePointRight(FEN_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from whole fen, so that the game need not build the yuan text: 699 is
+     * stored as "6.99" and 5 as "0.05". Replaces any amount set before.
+     *
+     * @param amountInFen total price of the order in fen, at least 1
+     * @throws IllegalArgumentException if amountInFen is below 1
+     */
+    public void setAmountInFen(long amountInFen) {
+        checkAtLeastOne("amountInFen", amountInFen);
+        this.amount = BigDecimal.valueOf(amountInFen, FEN_SCALE).toPlainString();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -163,10 +199,32 @@
         return count;
     }
 
+    /**
+     * Changes the quantity only; an amount that is already set stays as it is.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets the quantity and the amount together: 3 items at 10 fen give count 3 and amount "0.30".
+     * When a value is refused, both the old count and the old amount stay.
+     *
+     * @param count number of items, at least 1
+     * @param unitPriceInFen price of one item in fen, at least 1
+     * @throws IllegalArgumentException if a value is below 1 or the total does not fit a long
+     */
+    public void setCountAtUnitPrice(int count, long unitPriceInFen) {
+        checkAtLeastOne("count", count);
+        checkAtLeastOne("unitPriceInFen", unitPriceInFen);
+        if (unitPriceInFen > Long.MAX_VALUE / count) {
+            throw new IllegalArgumentException("total price is too large: " + count + " x "
+                    + unitPriceInFen + " fen");
+        }
+        setAmountInFen(unitPriceInFen * count);
+        this.count = count;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -190,4 +248,13 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Shared by the setters that take fen; the plain setters do not use it.
+     */
+    private static void checkAtLeastOne(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+        }
+    }
 }
